When a session ends in a loss, the game hands nothing back to the screen that launched it. A lost mission, a finished endless run and a player quitting all look the same: a cancelled result with no data. The endless score, level and new-record status are shown only in an alert and then lost, and a win reports just the mission id and mark. The launching screen should get a complete summary of every finished session, covering the outcome, mode, accuracy, experience granted and, for endless runs, score, level and record. Existing win handling must keep working.

Right now the only place this activity reports back to its caller is at the end of onWin. There it builds an Intent, puts the mission id under "mid" and the mark under "mk", and calls setResult with RESULT_OK before finish. onLose finishes without ever calling setResult. The caller therefore receives the default RESULT_CANCELED with a null data intent. That is exactly what it would also get if the player backed out through the exit dialog. A mission screen cannot tell "played and lost" from "gave up", and an endless run never reports anything at all.

The endless branch of onLose does real work that simply disappears. It adds LevelManager.getScore() times LevelManager.getLevel() as experience. It compares the score strictly against getEndlessResult and maybe stores a new record. Then it shows either the record alert or the "Rip" message. Any screen that wants to show a results panel, or refresh a leaderboard entry without going back to the database, has nothing to work with.

I want a single result format used by both endings. It should carry the mission id, whether the session was won, whether it was endless, the accuracy, and the experience this session handed to PlayerStats. Endless runs also carry the score, the level and whether a new record was set. The win path keeps putting "mk" on top of that.

The result code on a loss needs care. It is tempting to use RESULT_OK for any finished session. But the mission caller almost certainly treats RESULT_OK as a win and reads "mk" from it, so a loss under RESULT_OK could be recorded as a zero-mark clear. A custom code based on RESULT_FIRST_USER is also possible, but callers that test for RESULT_CANCELED would change behaviour. So a loss keeps RESULT_CANCELED and now attaches data. Anything that checks only the result code sees no difference. A caller that wants the detail reads the extras. A quit through the exit dialog most likely still finishes without data, so a non-null intent becomes the sign of a played-out loss.

The extra names become public constants, so callers do not repeat string literals. The two that already exist keep their exact values, "mid" and "mk", which means the current win contract is byte-for-byte the same. launchWithSkills also writes "mid" into the outgoing launch intent, and onCreate reads it back. I leave those literals alone, because the task only concerns the outgoing result.

Experience is added in three places: missionId times 100 on a win, missionId times 5 on a mission loss, and score times level in endless. Rather than compute each amount twice, I route all three through one small helper. It calls PlayerStats.addExp and adds the same amount to a per-instance counter, which the result intent then reports. One caveat: skill 1 calls activateBoost on PlayerStats, which probably changes what addExp really credits. The counter records the amount this activity asked for, not what PlayerStats ends up storing after a boost, and the documentation says so.

For the record flag, the endless branch already has a clear moment when a record is set: the block where the strict greater-than passes and setEndlessResult is called. I set an instance field there. A tie takes the else branch, as it does today, so it reports false.

onWin runs the mark calculation as three separate ifs, each calling getAccuracy again and each overwriting the last. I move that into a static method that checks the highest threshold first and returns right away. The thresholds stay strict at 0.9, 0.5 and 0.25. Exactly 0.25 still gives 0, 0.6 gives 2, and anything above 0.9 gives 3. A NaN accuracy fails every comparison in both versions and gives 0. onWin reads getAccuracy once into a local and passes it in. Making the method static and package-visible means a test can pin the boundaries without starting an activity.

The result builder reads getAccuracy itself and casts it to double, so whatever numeric type the engine returns goes into the intent as a double. Endless-only values are added only when endlessMode is true. For missions those extras are missing, and getIntExtra defaults apply on the reading side, rather than stale static values from LevelManager being sent.

Here is a mission example, mission 3 won at accuracy 0.6. Today the caller gets RESULT_OK with mid 3 and mk 2. After the change it gets RESULT_OK with mid 3 and mk 2 as before, plus won true, endless false, accuracy 0.6 and exp 300. Here is an endless example, score 40 at level 3 beating a stored record of 35. Today the caller gets RESULT_CANCELED and null. After the change it gets RESULT_CANCELED with mid 0, won false, endless true, exp 120, score 40, level 3 and record true. With a stored record of 40 instead, the record flag is false and the "Rip" message still shows.

Ordering in onLose stays as it is. All PlayerStats changes happen first, then saveStats, then showInterstitial. The new setResult comes right before finish, which is where Android expects it. setResult only has to run before the activity finishes, so putting it after the interstitial request changes nothing. In onWin I build the result intent after the alert, where the old intent was built, and the mark is attached after showInterstitial as before.

A few comments have to match. The class header says only the win path returns anything, so it now describes both endings. The onWin comment about checks overwriting each other goes, and the new method carries the threshold description instead. The comment above setResult now lists what the win intent holds.

Tests should cover these points. The mark method at 0.25, just above 0.25, 0.5, 0.6, exactly 0.9 and 1.0 gives 0, 1, 1, 2, 2 and 3. A mission loss sets RESULT_CANCELED with a non-null intent holding won false and exp equal to missionId times 5. An endless loss reports score and level matching LevelManager, and the record flag follows the strict comparison, including the tie case. A win still returns RESULT_OK with "mid" and "mk" unchanged.

@@ -5,8 +5,9 @@
  * invisible EditText whose InputWatcher receives typed text, adds a status TextView, then calls
  * startLoading; onLoad runs setUpGame, which builds the config, DeadLine, spawner and tracker.
  * onUpdate drives the spawner; onWin and onLose update the PlayerStats singleton, persist it once
- * through saveStats, show an alert and an interstitial, then finish. The win path returns the
- * mission id and a mark to the caller.
+ * through saveStats, show an alert and an interstitial, then finish. Both paths return a session
+ * summary to the caller: a win under RESULT_OK with the mission id and a mark, a loss under
+ * RESULT_CANCELED with the same summary extras, so it can be told apart from quitting.
  */
 package com.lantavel.typingmaster;
 
@@ -47,6 +48,15 @@
 	 */
 	private boolean statsSaved = false;
 	/**
+	 * Experience this session asked PlayerStats to add, through grantExp. It is reported in the
+	 * result intent; any boost PlayerStats applies on its own side is not included.
+	 */
+	private int sessionExp = 0;
+	/**
+	 * Set when an endless run beats the stored endless record in onLose.
+	 */
+	private boolean newRecord = false;
+	/**
 	 * In endless mode this is a LevelConfig; otherwise it is rebuilt from the intent by
 	 * loadConfig. getConfig exposes it, and WordSprite reads its fall speed from here.
 	 */
@@ -77,6 +87,28 @@
 	 * rewards and selects the branches in onActivityResult.
 	 */
 	public static int missionId = 0;
+
+	/*
+	 * Result Keys
+	 */
+	/** Mission id of the finished session; 0 for endless and multiplayer runs. */
+	public static final String EXTRA_MISSION_ID = "mid";
+	/** Mark from 0 to 3, put only on a win. */
+	public static final String EXTRA_MARK = "mk";
+	/** True when the session ended in onWin, false when it ended in onLose. */
+	public static final String EXTRA_WON = "won";
+	/** True for endless and multiplayer endless sessions. */
+	public static final String EXTRA_ENDLESS = "endless";
+	/** Accuracy at the end of the session, as a double. */
+	public static final String EXTRA_ACCURACY = "acc";
+	/** Experience this session asked PlayerStats to add. */
+	public static final String EXTRA_EXP = "exp";
+	/** Endless score; put only for endless sessions. */
+	public static final String EXTRA_SCORE = "score";
+	/** Endless level; put only for endless sessions. */
+	public static final String EXTRA_LEVEL = "lvl";
+	/** True when an endless run set a new record; put only for endless sessions. */
+	public static final String EXTRA_RECORD = "record";
 
 	/*
 	 * Analysis Variables
@@ -225,6 +257,52 @@
 	}
 
 	/**
+	 * Maps an accuracy to a mark. Every threshold is strict: exactly 0.25 gives 0, 0.6 gives 2,
+	 * and only values above 0.9 give 3.
+	 */
+	static int markForAccuracy(double accuracy) {
+		if (accuracy > 0.9) {
+			return 3;
+		}
+		if (accuracy > 0.5) {
+			return 2;
+		}
+		if (accuracy > 0.25) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds experience to the PlayerStats singleton and counts it for the session result.
+	 */
+	private void grantExp(int exp) {
+		com.lantavel.data.PlayerStats.getInstance().addExp(exp);
+		sessionExp += exp;
+	}
+
+	/**
+	 * Builds the summary both endings return: mission id, outcome, mode, accuracy and the
+	 * experience granted. Endless sessions also carry their score, level and record flag.
+	 */
+	private Intent buildSessionResult(boolean won) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MISSION_ID, missionId);
+		result.putExtra(EXTRA_WON, won);
+		result.putExtra(EXTRA_ENDLESS, endlessMode);
+		result.putExtra(EXTRA_ACCURACY, (double) getAccuracy());
+		result.putExtra(EXTRA_EXP, sessionExp);
+
+		if (endlessMode) {
+			result.putExtra(EXTRA_SCORE, LevelManager.getScore());
+			result.putExtra(EXTRA_LEVEL, LevelManager.getLevel());
+			result.putExtra(EXTRA_RECORD, newRecord);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Puts no "mid" and no skill extras, so onCreate reads 0 and false for them.
 	 */
 	public static void launchEndless(Activity activity, int requestCode) {
@@ -323,7 +401,7 @@
 	protected void onWin() {
 
 		// A win grants missionId × 100 experience, so mission 3 gives 300.
-		com.lantavel.data.PlayerStats.getInstance().addExp(missionId * 100);
+		grantExp(missionId * 100);
 
 		com.lantavel.data.PlayerStats.getInstance().addGameWin(1);
 		saveStats();
@@ -332,26 +410,16 @@
 				"Success",
 				"You succeed to win this mission!!!");
 
-		Intent finished = new Intent();
-		finished.putExtra("mid", missionId);
-		int mark = 0;
-
-		// The checks run in order, and each one that passes overwrites the last. An accuracy of
-		// 0.6 passes 0.25 and 0.5 but not 0.9, giving mark 2; exactly 0.25 gives 0.
-		if (getAccuracy() > 0.25) {
-			mark = 1;
-		} 
-		if (getAccuracy() > 0.5) {
-			mark = 2;
-		} 
-		if (getAccuracy() > 0.9) {
-			mark = 3;
-		}
+		Intent finished = buildSessionResult(true);
+		// Accuracy is read once; markForAccuracy keeps the strict 0.25, 0.5 and 0.9 thresholds.
+		double accuracy = getAccuracy();
+		int mark = markForAccuracy(accuracy);
 
 		showInterstitial();
 
-		finished.putExtra("mk", mark);
-		// The caller receives RESULT_OK with "mid" and "mk" in the result intent.
+		finished.putExtra(EXTRA_MARK, mark);
+		// The caller receives RESULT_OK with "mid" and "mk" in the result intent, together with
+		// the session summary extras.
 		setResult(Activity.RESULT_OK, finished);
 		finish();
 	}
@@ -361,11 +429,12 @@
 
 		if (endlessMode) {
 			// Endless experience is score × level, so a score of 40 at level 3 gives 120.
-			com.lantavel.data.PlayerStats.getInstance().addExp(LevelManager.getScore() * LevelManager.getLevel());
+			grantExp(LevelManager.getScore() * LevelManager.getLevel());
 			// The comparison is strict, so tying the stored record leaves it unchanged and shows
 			// the "Rip" message.
 			if (LevelManager.getScore() > com.lantavel.data.PlayerStats.getInstance().getEndlessResult()) {
 				com.lantavel.data.PlayerStats.getInstance().setEndlessResult(LevelManager.getScore());
+				newRecord = true;
 
 				runOnUiThread(new RecordAlertRunnable(this));
 			} else {
@@ -376,7 +445,7 @@
 			}
 		} else {
 			// A mission loss still grants missionId × 5 experience, so mission 3 gives 15.
-			com.lantavel.data.PlayerStats.getInstance().addExp(missionId * 5);
+			grantExp(missionId * 5);
 
 			com.lantavel.data.PlayerStats.getInstance().addGameLose(1);
 
@@ -389,6 +458,9 @@
 		saveStats();
 		showInterstitial();
 
+		// A loss keeps RESULT_CANCELED, so callers that treat RESULT_OK as a win are unaffected,
+		// but it now carries the session summary; quitting through the exit dialog carries none.
+		setResult(Activity.RESULT_CANCELED, buildSessionResult(false));
 		finish();
 	}
 
